The camera screen for new questions always sends the saved photo into the crop screen. Some callers just want the raw photo back. Starting the screen with a boolean `skipCrop` extra set to true should return the saved file to the caller instead of opening the cropper. Without it, behaviour stays as it is.

Today the picture callback's worker thread does one thing after a successful `saveToSDCard(data, savePath)`. It builds an intent for CropImage, copies the bid, page, bname and pageType extras into it, starts it and finishes. No caller can get the photo without going through cropping. A flow that frames the picture itself, or needs it uncropped, has no way in.

I want this to be an opt-in intent extra, read with `getIntent().getBooleanExtra("skipCrop", false)`. The default is false, so every existing launch keeps going to CropImage. That includes the one from CreateNewQuestionActivity, which starts this screen with a plain intent. The file already passes its options as literal extra names such as "bid", "page" and "bname", so a literal "skipCrop" fits that style.

For the result I follow the convention the crop intent already uses. The file URI goes in `setData(Uri.fromFile(new File(savePath)))`, so the caller reads exactly the file that was just written. I also copy bid and page, so a caller can tell which book the photo belongs to. I deliberately avoid `getIntent().getExtras().getString("pageType")` on this path. That call needs a non-null extras bundle, and a caller that only sets skipCrop always has one, but nothing here needs pageType anyway.

The skip path still posts `MSG_PIC_SAVE_COMPLETE` before finishing, so the save-progress state is cleared as it is in the crop path. `setResult(RESULT_OK, result)` comes before `finish()`, and then it returns so no CropImage starts. A failed write still posts 103 and returns before this check, so no result is set and the caller sees RESULT_CANCELED.

Example: the intent carries skipCrop=true and bid=5. Today CropImage opens with bid 5. With the change, the caller receives RESULT_OK with the saved file's URI and bid 5, and no crop screen appears. The same intent without skipCrop behaves exactly as today. The header comment, which says the thread opens CropImage, has to mention the exception. A test should launch with skipCrop=true via startActivityForResult and check the result code, the data URI matching the stored file, and that CropImage is not started.

@@ -4,8 +4,9 @@
  * shutter button calls the base class's onClickBtnCamera. When picture bytes arrive, a background
  * thread plays the shutter sound, posts MSG_PIC_SAVE_START, writes the bytes to the path from
  * getStrogeDir and opens CropImage on that file. CropImage receives the bid, page, bname and
- * pageType extras from this screen's intent. On a write failure the thread posts message 103
- * instead and stops.
+ * pageType extras from this screen's intent. When the intent carries the boolean extra skipCrop
+ * set to true, the saved file's URI is returned to the caller with RESULT_OK instead and no crop
+ * screen opens. On a write failure the thread posts message 103 instead and stops.
  */
 package cn.solvitia.nm.app.tigu.activity;
 
@@ -141,6 +142,20 @@
 					}
 					
 
+					// With skipCrop the caller gets the saved photo itself, for flows that do
+					// their own framing or need the uncropped picture.
+					if (getIntent().getBooleanExtra("skipCrop", false)) {
+						Intent result = new Intent();
+						result.setData(Uri.fromFile(new File(savePath)));
+						result.putExtra("bid", getIntent().getIntExtra("bid", 0));
+						result.putExtra("page", getIntent().getStringExtra("page"));
+						eventHandler.sendEmptyMessage(MSG_PIC_SAVE_COMPLETE);
+						setResult(RESULT_OK, result);
+						finish();
+						Log.d(TAG, "MyPictureCallback.run end (crop skipped)");
+						return;
+					}
+
 					Intent mIntent = new Intent(CreateNewQuestionTakePhotoActivity.this, CropImage.class);
 					mIntent.putExtra("from", CreateNewQuestionTakePhotoActivity.class.toString());
 					mIntent.setData(Uri.fromFile(new File(savePath)));
